The riverbend navigation token set cannot be changed at run time. Its field was left non-final, and the comment on it says a later value would reach both getNavigation() and riverbend(). But the field is private and nothing exposes a way to assign it. So there is no supported way to preview a different navigation scheme or substitute one in tests without rebuilding the class. We want to install a replacement navigation set on the shared tokens, restore the default afterwards, and tell whether a replacement is currently active. All other token sets must behave exactly as today.

Today DesignTokens keeps nine theme objects in static fields, each taken once from its class's INSTANCE. Eight of them are final. navigation alone is declared plainly as a private static field initialised to ThemeColors.INSTANCE. The comment above it explains why it is non-final: getNavigation() and riverbend() read it on every call, so a later value would reach both. The comment on riverbend() says the same. Because the field is private, any such value has to be written from inside the class, and the comment promises an assignment that the class does not offer. The design is ready for a replaceable navigation set but stops short of it.

The wanted feature is to fill that gap on the shared instance. One method installs a replacement, and passing null restores the default. A second method reports whether the current set differs from the default. I write them as instance methods, like every other accessor here, because callers reach tokens through DesignTokens.shared. Brand code already calls DesignTokens.shared.riverbend(), so DesignTokens.shared.setNavigation(...) reads naturally next to it.

To make "restore the default" exact, I need the original object after it has been overwritten. So I keep ThemeColors.INSTANCE in its own private static final field, declared just before navigation, and initialise navigation from it. ThemeColors.INSTANCE is still read at the same point in static initialisation, so no class initialises in a different order. I could re-read ThemeColors.INSTANCE at reset time instead. Holding the reference keeps the reset and the overridden check plainly tied to the same object. The overridden check compares references, not equality, because the tokens are singletons and identity is what the field holds.

I considered a separate reset method, but null as "no override" gives a single entry point. It also avoids adding a null rejection that would only make tests more awkward. It means getNavigation() and riverbend() never return null, which is what callers rely on today: they call lightColors() and darkColors() directly on the result. An explicit ThemeColors.INSTANCE passed in counts as not overridden, which is correct since it is the default object.

Once the field can change, visibility between threads matters. A replacement could be installed on one thread while UI code reads on another. So I mark the field volatile. That costs a volatile read per getNavigation() or riverbend() call and nothing else. A single reference write needs no locking, because there is no compound update.

Here is a concrete case. Under the present lines, DesignTokens.shared.riverbend() and getNavigation() always return ThemeColors.INSTANCE. With the new lines, after DesignTokens.shared.setNavigation(x), both return x and isNavigationOverridden() is true. After setNavigation(null), both return ThemeColors.INSTANCE again and isNavigationOverridden() is false. Calling setNavigation(ThemeColors.INSTANCE) also leaves isNavigationOverridden() false. The other eight brand methods and getters are untouched and keep returning their final fields.

One limit needs to be stated plainly. Brand definitions probably copy lightColors() and darkColors() from riverbend() once, when they are built. Anything already read from the old set keeps its values, so the setter's comment says only later reads see the new set. I also update the existing comments so they stay true. The header gains a sentence on the replaceable navigation set. The field comment now points to the setter instead of a hypothetical assignment and explains the volatile. The riverbend() comment notes that it reflects the replacement.

Tests should pin down four things. Installing a set makes getNavigation() and riverbend() return that same object. Null restores ThemeColors.INSTANCE. isNavigationOverridden() follows both transitions. Installing a navigation set leaves casino(), sports() and the other brand methods returning the same objects as before. Because the state is static, each test must restore the default afterwards, or later tests would see a leftover override.

@@ -2,7 +2,8 @@
  * Gathers nine theme objects, each taken once from its class's INSTANCE field into a static field.
  * Two sets of accessors hand them out: get-style getters and brand-named methods. Each brand
  * method returns the same object as one getter; for example, casino() and getShared() both return
- * typography.
+ * typography. The navigation set, which riverbend() also returns, is the one exception to "taken
+ * once": it can be replaced at run time with setNavigation() and restored by passing null.
  */
 package app.theme2;
 
@@ -34,11 +35,15 @@
 
 	private static final ThemeColors6 icons = ThemeColors6.INSTANCE;
 
+	/** The navigation set in use whenever no replacement has been installed. */
+	private static final ThemeColors defaultNavigation = ThemeColors.INSTANCE;
+
 	/**
 	 * Unlike the other token fields, navigation is not final. Both getNavigation() and riverbend()
-	 * read it at each call, so any value later assigned to it reaches both.
+	 * read it at each call, so a value installed with setNavigation() reaches both. It is volatile
+	 * so that a replacement made on one thread is seen by readers on others.
 	 */
-	private static ThemeColors navigation = ThemeColors.INSTANCE;
+	private static volatile ThemeColors navigation = defaultNavigation;
 
 	private static final ThemeColors2 animations = ThemeColors2.INSTANCE;
 	/**
@@ -84,6 +89,20 @@
 		return this.navigation;
 	}
 
+	/**
+	 * Replaces the navigation set returned by getNavigation() and riverbend(), for example to
+	 * preview a scheme or to substitute one in tests. Passing null restores the default set.
+	 * Only later reads see the change; colours already read from the old set keep their values.
+	 */
+	public final void setNavigation(ThemeColors colors) {
+		this.navigation = colors != null ? colors : defaultNavigation;
+	}
+
+	/** Returns whether a set other than the default is installed for navigation. */
+	public final boolean isNavigationOverridden() {
+		return this.navigation != defaultNavigation;
+	}
+
 	public final ThemeColors2 getAnimations() {
 		return this.animations;
 	}
@@ -108,7 +127,7 @@
 
 	/**
 	 * Returns the same object as getNavigation() and, like it, reads the non-final field at call
-	 * time.
+	 * time, so it reflects any set installed with setNavigation().
 	 */
 	public final ThemeColors riverbend() { return navigation; }
 
